When the menu has more options than fit between the title bar and the soft keys, nothing on screen shows that the list continues or where in it the user is. Options just vanish under the bars, and someone on a small screen can easily miss entries. The screen should show a slim scroll indicator on the right edge whenever the list overflows. It should follow key scrolling, dragging and flings, and it should stay out of the way when everything fits. Screens that would rather not show it need a simple way to turn it off.

Right now `paint` works out whether the list overflows and stores that in `overflowing`. It then draws the rows shifted by `scrollOffset` and finishes with the title bar and soft keys, which cover whatever has scrolled beneath them. That flag only gates key and drag scrolling. Nothing visible depends on it. When five options fit, nothing more is needed. When twelve rows of 30 px sit on a 320 px canvas with 15 px bars, some rows are simply hidden, and the user gets no cue that they exist.

I want a thin track along the right edge of the list area, between the bottom of the title bar and the top of the soft-key bar, with a thumb inside it. The rows span only the middle three fifths of the width (`canvasWidth / 5` to roughly `4 * canvasWidth / 5`), so a 3 px strip at the right edge never overlaps the row bars or their outlines. I draw it just before the two bars are painted. The bars cover only their own strips and never the track.

The thumb needs an offset range, and the code already defines one. On release, a fling is started when `scrollOffset` lies outside 0 to `size() * itemHeight() + drawSoftKeys(...) - canvasHeight`. The scroller threads probably settle the offset back into that same range. A range built from the track height would put the thumb's ends at positions the list never rests at. So I pull that expression into a small private `maxScrollOffset()` and use it both in the release check and for the indicator. The release check keeps exactly the same arithmetic and behaves as before. Its comment still describes the range correctly, and I point it at the helper and note that the scroll indicator maps the same range. The two places can no longer drift apart.

The geometry goes like this. The track runs from `titleHeight` for `trackHeight = canvasHeight - titleHeight - keyHeight` pixels. The thumb height is the visible fraction of the content, `trackHeight * trackHeight / contentHeight`. I keep it at least 8 px so it stays visible with long lists, and at most `trackHeight`. The thumb top is `titleHeight + (trackHeight - thumbHeight) * offset / maxOffset`. During a drag past either end, `scrollOffset` goes negative or beyond the maximum, so I clamp `offset` into 0..`maxOffset` first. The thumb then stays pinned at the end while the list bounces back.

Take that 320 px example with 12 items. `actualY` is (320 - 15 - 15 - 360) / 2 = -35, so `overflowing` is true. `trackHeight` is 290, `maxOffset` is 360 + 15 - 320 = 55, and the thumb is max(8, 84100 / 360) = 233 px tall. At offset 0 the thumb starts at y 15. At offset 20 it starts at 15 + 57 * 20 / 55 = 35. At 55 it starts at 72 and ends at 305, which is exactly the top of the soft-key bar. A drag to -30 draws it the same as offset 0. Today all of these states look the same on screen apart from the rows themselves.

There are some edge cases. `overflowing` is true when the items exceed the space between both bars. But `maxScrollOffset()` ignores the title bar, so with a tall title it can still be zero or negative. In that case there is no range to map, and I skip drawing. A positive `maxOffset` implies `contentHeight` is larger than `canvasHeight - keyHeight`, so the division by `contentHeight` is safe. The same holds for the division by `maxOffset`. I also skip drawing if `trackHeight` is not positive, which can happen on a degenerate canvas size. `offsetY` in `paint` has already been reused as the running row edge by the time I draw. So I measure the title height again with `drawTitleBar(null, this, 0)`, the same measuring call `paint` and `getIndexAt` already use. `keyHeight` is still intact.

For the option, I add a `showScrollIndicator` field, true by default, and a public `setScrollIndicatorVisible(boolean)`. The subclasses, such as the main menu and the effects screen, can switch it off in their constructors or later. The setter asks the display to repaint so that a change takes effect at once. `display` is assigned in the constructor before any subclass code can call it, so it is never null there. I decided against an overridable hook method. A plain flag matches how this class keeps the rest of its state, and nothing here needs per-frame control.

Nothing in the input handling changes. Touch zones, `getIndexAt` and the key scrolling are untouched, and a tap on the indicator strip still lands in the list zone and hits whatever row is at that y, as it does now. The static accessors the scroller threads use stay as they are. Those threads already call `repaint` after every step, so the thumb follows ScrollThread flings and ScrollThread2 key-driven scrolls without any extra wiring. Existing tests that read `getScrollOffset` are unaffected, because no offset is computed differently.

I also update the class header comment, which lists what `paint` does, to mention the indicator and that it can be turned off. The new field gets a comment in the style of its neighbours.

A test should pin down that the release check still starts a fling at the same offsets. Given a stub display, it should also check that nothing extra is drawn when the list fits or the flag is off. Beyond that, it should cover the mapping itself for the 12-item example: the thumb top at 15, 35 and 72 for offsets 0, 20 and 55, and the clamping for offsets below zero or above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertically centred list of menu options over a cached, scaled background, and lets the
- * user move the highlight with keys or touch. paint lays out the items and records the canvas size
- * and whether the list overflows. onKeyPressed, onPointerEvent and getIndexAt reuse those values,
+ * user move the highlight with keys or touch. paint lays out the items, records the canvas size
+ * and whether the list overflows and, while it does, marks the part in view with a thin scroll
+ * indicator on the right edge unless setScrollIndicatorVisible(false) switched it off.
+ * onKeyPressed, onPointerEvent and getIndexAt reuse those values,
  * so they depend on an earlier paint. Scrolling is one scrollOffset shared with background
  * threads: ScrollThread2 brings the selected row into view after key moves, and ScrollThread is
  * started when a drag is released. The static accessors let those threads read and change the
@@ -32,6 +34,15 @@
    private int scrollOffset = 0; // Y offset of the scrolling window
 
    /**
+    * Whether paint draws the scroll indicator; it is only ever drawn while the list overflows.
+    */
+   private boolean showScrollIndicator = true;
+
+   // Width of the indicator track and smallest height of its thumb, in pixels
+   private static final int INDICATOR_WIDTH = 3;
+   private static final int INDICATOR_MIN_THUMB = 8;
+
+   /**
     * Shared by all instances and rendered over the background image on every paint.
     */
    private static final Board backdrop = new Board();
@@ -144,6 +155,12 @@
          }
       }
 
+      // offsetY has become the row edge, so the title height is measured again for the track.
+      if (showScrollIndicator && overflowing)
+      {
+         drawScrollIndicator(graphics, TextPaginator.drawTitleBar(null, this, 0), keyHeight);
+      }
+
       // The bars are drawn last so they cover any list rows that scrolled beneath them.
       TextPaginator.drawTitleBar(graphics, this, canvasWidth);
       TextPaginator.drawSoftKeys(graphics, this, canvasWidth, canvasHeight);
@@ -158,6 +175,49 @@
    {
       // Static so that scroller threads can compute row positions without an instance.
       return GfxUtil.plainFont.getHeight() * 3;
+   }
+
+   /**
+    * Turns the scroll indicator on or off; it is shown by default and only ever drawn while the
+    * list overflows.
+    */
+   public void setScrollIndicatorVisible(boolean visible)
+   {
+      showScrollIndicator = visible;
+      display.repaint();
+   }
+
+   /**
+    * Largest offset the list rests at: items height + soft key height - canvas height. Uses the
+    * canvas height from the last paint.
+    */
+   private int maxScrollOffset()
+   {
+      return (size() * itemHeight()) + TextPaginator.drawSoftKeys(null, this, 0, 0) - canvasHeight;
+   }
+
+   /**
+    * Draws a thin track along the right edge of the list area with a thumb showing which part of
+    * the list is in view. The thumb maps the range 0..maxScrollOffset() and stays pinned to the
+    * ends while the list is dragged beyond them.
+    */
+   private void drawScrollIndicator(Graphics graphics, int titleHeight, int keyHeight)
+   {
+      int maxOffset = maxScrollOffset();
+      int trackHeight = canvasHeight - titleHeight - keyHeight;
+      if (maxOffset <= 0 || trackHeight <= 0)
+      {
+         return;
+      }
+      int contentHeight = size() * itemHeight();
+      int thumbHeight = Math.min(trackHeight, Math.max(INDICATOR_MIN_THUMB, (trackHeight * trackHeight) / contentHeight));
+      int offset = Math.max(0, Math.min(maxOffset, scrollOffset));
+      int thumbY = titleHeight + ((trackHeight - thumbHeight) * offset) / maxOffset;
+      int x = canvasWidth - INDICATOR_WIDTH - 1;
+      graphics.setColor(0x2D2D2D);
+      graphics.fillRect(x, titleHeight, INDICATOR_WIDTH, trackHeight);
+      graphics.setColor(0xE58500);
+      graphics.fillRect(x, thumbY, INDICATOR_WIDTH, thumbHeight);
    }
 
    public void onKeyPressed(int eventID, int key)
@@ -314,8 +374,9 @@
                      velocity = (1000 * dragDelta) / Math.max(1, (System.currentTimeMillis() - lastDragTime));
                      velocity = Math.max(-150L, Math.min(150L, velocity));
                      // A fling scroller is also started with zero velocity when the offset lies
-                     // outside 0..(items height + soft key height - canvas height).
-                     if ((velocity != 0) || scrollOffset < 0 || scrollOffset > (size() * itemHeight()) + TextPaginator.drawSoftKeys(null, this, 0, 0) - canvasHeight)
+                     // outside 0..maxScrollOffset() (items height + soft key height - canvas
+                     // height), the same range the scroll indicator maps.
+                     if ((velocity != 0) || scrollOffset < 0 || scrollOffset > maxScrollOffset())
                      {
                         if (scroller == null)
                         {
